The version screen writes the decoded software and firmware versions into its two labels straight from the Bluetooth data callback. Bluetooth callbacks are normally delivered on a background thread, not the main thread. Android only allows views to be changed on the main thread, so a valid version frame can crash the screen or leave the labels unchanged, when showing them is the screen's whole purpose. The labels should show the same text as today, for example "1.2" and "0.5", but always be updated on the main thread, whichever thread delivers the frame.

The screen has one job: send the version request when it starts, then turn the matching reply into two labels. The decoding in onCharacteristicData is sound. It checks for 14 bytes, 0xAA at index 0 and 0xBB at index 13, takes bytes 10 and 11, pads their hex to two digits and splits each into major and minor. The weak part is the end of that block, where it calls findViewById and setText on both TextViews directly inside the callback.

BluetoothCore probably forwards its data straight from the platform's GATT callback. The platform delivers those callbacks on a binder thread, not the main thread. A TextView changed from a background thread can make the view system throw CalledFromWrongThreadException once it checks the thread during layout. At best the change lands unsafely. So a correct version frame is exactly the input that can bring the screen down.

The class already expects to work across threads. onServicesDiscovered does not run VersionConnectionCheckTask itself. It posts it on the handler, and the comment in onCreate says that handler is created on the main thread so the task runs there. The data callback should follow the same route and ignore it no longer. I keep the decoding where it is, since it works on local values and touches no views. I copy the two finished strings into final locals and post a Runnable. That Runnable hands them to a new private method, showVersions, which looks up the two labels and sets their text.

I considered runOnUiThread, which Activity provides and which would work too. But the handler is already the place this class sends work to the main thread, and it keeps both kinds of callback on one path. I also considered doing all the decoding inside the Runnable and capturing rawValue. I rejected that because the byte array may belong to the caller and could be reused or changed before the Runnable runs. Two immutable strings avoid that risk.

That makes the handler's thread essential, not a side effect. new Handler() with no argument binds to the looper of the thread that calls it. onCreate does run on the main thread, but that correctness now rests on an unstated assumption. I construct it with Looper.getMainLooper() instead, which needs the android.os.Looper import. I also rewrite the onCreate comment so it says the handler is bound to the main looper and carries both the connection check and the label updates. The header comment at the top of the class says the frame is "decoded into the two version labels". I extend it to say the labels are updated on the main thread through the handler, so it stays true.

Take a frame whose byte 10 is 0x12 and byte 11 is 0x05, with 0xAA first and 0xBB last. Today softwareHex is "12" and firmwareHex is "5", padded to "05", giving "1.2" and "0.5". The setText calls then happen on whatever thread delivered the frame. After the change the same "1.2" and "0.5" are computed on that thread. The handler then posts them, and showVersions writes them on the main thread. The text is identical. Only the thread that touches the views differs.

A frame of the wrong length, or one whose first byte is not 0xAA or last byte not 0xBB, still falls through without any post. No Runnable is queued for frames the screen ignores. Two valid frames in quick succession queue two Runnables. The main thread runs them in the order they were posted, so the last frame wins, as it does today.

One edge case is a frame that arrives just before the screen closes. onDestroy removes the listener from the core, but a Runnable posted a moment earlier can still run afterwards. setText on the views of a finishing activity is harmless, so I add no extra check. That would be a different concern from the one this change addresses.

Nothing outside the class changes. SettingActivity still opens the screen by class, and VersionConnectionCheckTask still receives the activity. The listener methods keep their signatures, and onCharacteristicData still only reads rawValue. showVersions is private and adds nothing to the class's public surface. The request string sent in onStart and the frame layout stay exactly as they are, since the bike depends on them.

A test should deliver a valid 14-byte frame from a background thread and check two things: the labels end up as "1.2" and "0.5" once the main looper is drained, and no view is touched before that. With a Robolectric-style paused main looper, the labels should still be empty right after onCharacteristicData returns and filled only after the looper runs. A second case should feed a 13-byte frame and a frame ending in 0x00 and confirm nothing is posted and the labels stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the bike's software and firmware versions. On every start it registers with the shared
  * Bluetooth core if not yet registered and sends a hex request on the data characteristic. Any
- * 14-byte frame that starts with 0xAA and ends with 0xBB is then decoded into the two version
- * labels. When services are discovered it schedules VersionConnectionCheckTask 1.5 s later on its
+ * 14-byte frame that starts with 0xAA and ends with 0xBB is then decoded, and the two version
+ * labels are updated on the main thread through its handler, whatever thread delivers the frame.
+ * When services are discovered it schedules VersionConnectionCheckTask 1.5 s later on the same
  * handler. The back button finishes the screen, and onDestroy unregisters the listener.
  */
 package com.renvario.bike.ui;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,15 +86,33 @@
 				String firmwareMajor=firmwareHex.substring(0, 1);	
 				String firmwareMinor=firmwareHex.substring(1, 2);
 				
-			    TextView softwareView = (TextView) findViewById(R.id.set_detai_software);
-				softwareView.setText(softwareMajor+"."+softwareMinor);	
-				
-				TextView firmwareView = (TextView) findViewById(R.id.set_detai_firmware);
-				firmwareView.setText(firmwareMajor+"."+firmwareMinor);	
+				// Bluetooth callbacks are not delivered on the main thread, and views may only be
+				// touched there, so the finished texts are handed to the handler. Only the strings
+				// are captured, not rawValue, which the caller may reuse.
+				final String softwareText=softwareMajor+"."+softwareMinor;
+				final String firmwareText=firmwareMajor+"."+firmwareMinor;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showVersions(softwareText, firmwareText);
+					}
+				});
 			}		
 		}
 	}
 	
+	/**
+	 * Writes the decoded versions into the two labels. Must run on the main thread, which is why
+	 * onCharacteristicData posts it on the handler.
+	 */
+	private void showVersions(String software, String firmware) {
+		TextView softwareView = (TextView) findViewById(R.id.set_detai_software);
+		softwareView.setText(software);
+
+		TextView firmwareView = (TextView) findViewById(R.id.set_detai_firmware);
+		firmwareView.setText(firmware);
+	}
+
 	@Override
 	public void onCharacteristicWritten(boolean success, BluetoothGatt gatt,
 			BluetoothDevice device, BluetoothGattService service,
@@ -124,8 +144,9 @@
 		findViewById(R.id.top_bar_set).setVisibility(View.INVISIBLE);
 		((ImageView) findViewById(R.id.top_bar_switch)).setImageResource(R.drawable.top_bar_turnback_image);
 		
-		// Created on the main thread, so the task posted from onServicesDiscovered runs there.
-		handler = new Handler();
+		// Bound to the main looper, so the task posted from onServicesDiscovered and the label
+		// updates posted from onCharacteristicData run there, whatever thread posts them.
+		handler = new Handler(Looper.getMainLooper());
 
 	}
 
